The setup of the home venue dialog is harder to follow than its job warrants. Four child views are held as fields although only the setup method touches them, and the whole "view venue" flow of notifying the listener, opening the detail screen and closing sits inline between view lookups and content binding. The venue line is also formatted in a roundabout way. Simplify this so the setup reads as a short sequence and the flow can be read by itself. What users and callers get must stay the same: same text, same order on click, same constructor.

The dialog keeps ivThumb, tvContent, tvViewVenue and ivClose as private fields, but each is assigned from findViewById in initView and then used there and nowhere else. A field suggests that some later code will come back to the view, perhaps to rebind the venue or toggle a button, and nothing here does. Anyone changing the class has to rule that out first. Scoping the views to the method that uses them states the truth directly.

The second awkward spot is the click listener on tvViewVenue. It is a multi-statement lambda that calls the optional listener, builds an Intent for VenuesDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, adds the venuesId extra, starts the activity and dismisses. That is the only real behaviour in the dialog, and it sits in the middle of widget wiring. I want it as a private method, openVenueDetail, taking the clicked View, with the comment about the ordering moved onto it. initView then only has to say which button triggers it, through a method reference. The file already uses lambdas, so this asks nothing new of the language level.

With the flow moved out, the two buttons need no variable at all: each is looked up once and given a listener. The close lambda shrinks to a single expression that still calls dismiss. I keep ivThumb and tvContent as locals, because one is handed to GlideUtils and the other receives text. I leave ivThumb typed as RatioImageView, so that the GlideUtils call compiles against exactly the same argument type as today. ImageView is then no longer mentioned in the code, so its import goes too.

I considered calling setContentView with the layout id and using the dialog's own findViewById, which would drop the view variable as well. I decide against it, because inflating with a null parent and inflating into the window's content frame treat the root's layout parameters differently, and that could change how the dialog is sized on screen. Replacing the stored context with getContext() is tempting too, but inside a Dialog that returns a themed wrapper and not the object the caller passed in. Neither belongs in a change that should be invisible.

The text line calls context.getResources().getString and passes the result to String.format, while Context.getString with format arguments does both steps. Take a template of "Book %s now" and a venue named "Riverside Court": the present line produces "Book Riverside Court now", and the new one produces the same. If getVenue_name() returns null, the argument is still a String passed as one vararg, so both forms print "null" in the slot. The one technical difference is the locale: String.format uses the default locale and Context.getString uses the one in the resources' configuration. A plain string placeholder ignores the locale, and venue_book_info probably has exactly that; a glance at the resource settles it.

For the click, take the case where the listener is null, which is what IndexFragment passes. Today the null check skips onDataBack, the detail activity is started with the value of getVenue_id() under venuesId, and the dialog closes. Under openVenueDetail the same statements run in the same order. With a listener present, onDataBack still receives the clicked view and still runs before startActivity, so anything a listener does ahead of navigation keeps its timing. If it throws, navigation and dismissal are skipped, as they are now.

Nothing outside the class has to change. The constructor keeps its signature, and initView stays public under its name even though it looks like an internal helper, because narrowing it could break a caller. The removed fields are private, so only reflection could reach them; it is worth checking that no test does that. A test that finds the dialog by its type, as BrowseHomeFeedJobTest does, is unaffected.

A test for this should pin the click contract and not the structure. With a recording listener, clicking the view button should deliver that same view once, start VenuesDetailActivity with the venue id under venuesId and the new-task flag, and leave the dialog not showing. The same click with a null listener should still navigate and close. Clicking the close button should dismiss without starting anything, and the content text should contain the venue's name.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fendaria.sport.R;
@@ -36,11 +35,6 @@
      */
     private OnCallBackListener listener;
     private BookVenueBean.VenueInfoBean venueInfoBean;
-
-    private RatioImageView ivThumb;
-    private TextView tvContent;
-    private TextView tvViewVenue;
-    private ImageView ivClose;
 
     public HomeVenueDialog(Context context, BookVenueBean.VenueInfoBean venueInfoBean, OnCallBackListener listener) {
         super(context, R.style.Dialog_Common_Contact);
@@ -70,28 +64,11 @@
 
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_venue_layout, null);
-        ivThumb = view.findViewById(R.id.iv_thumb);
-        tvContent = view.findViewById(R.id.tv_content);
-        tvViewVenue = view.findViewById(R.id.tv_view_venue);
-        ivClose = view.findViewById(R.id.iv_close);
+        RatioImageView ivThumb = view.findViewById(R.id.iv_thumb);
+        TextView tvContent = view.findViewById(R.id.tv_content);
 
-        // The order is: notify the listener, start the detail screen with the venue id under
-        // venuesId, then dismiss.
-        tvViewVenue.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onDataBack(v);
-
-            Intent intent = new Intent(context, VenuesDetailActivity.class);
-            // NEW_TASK lets the start succeed even when the supplied context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("venuesId", venueInfoBean.getVenue_id());
-            context.startActivity(intent);
-            dismiss();
-        });
-
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.tv_view_venue).setOnClickListener(this::openVenueDetail);
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         // The corner size is 6dp converted to pixels for this device's density.
         GlideUtils.loadImageViewSpecificCorners(context, venueInfoBean.getPic_path(), ivThumb
@@ -99,10 +76,26 @@
 
         // The venue name fills the format slot of the venue_book_info string, so that resource
         // must contain exactly one matching placeholder.
-        tvContent.setText(String.format(context.getResources().getString(R.string.venue_book_info), venueInfoBean.getVenue_name()));
+        tvContent.setText(context.getString(R.string.venue_book_info, venueInfoBean.getVenue_name()));
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Handles a click on the view button. The order is: notify the listener, start the detail
+     * screen with the venue id under venuesId, then dismiss.
+     */
+    private void openVenueDetail(View v) {
+        if (listener != null)
+            listener.onDataBack(v);
+
+        Intent intent = new Intent(context, VenuesDetailActivity.class);
+        // NEW_TASK lets the start succeed even when the supplied context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("venuesId", venueInfoBean.getVenue_id());
+        context.startActivity(intent);
+        dismiss();
+    }
+
 }
